The dark palette is not dark. It flips black to opaque white and leaves every other default as in Light, so black and white are the same color, and content drawn in black over white disappears in dark mode. The near-white surfaces, pale fills and dark text colors also stay as they are. Give Dark a real dark palette: dark surfaces, readable text and accents, quiet fills and borders. black, pinkIntense and greyTextsDates can keep their current Dark values. Light's colors, property names and constructor parameters must not change, so existing screens keep compiling.

The Dark constructor today gives black the default 0xFFFFFFFF, and a few lines further down it gives white the default 0xFFFFFFFF too. The comment above the class says the rest outright: Dark's defaults match Light's field for field except black. So the dark variant is the light palette with its strongest foreground inverted and nothing underneath inverted to match.

That makes the two most basic names collide. A label colored with black on a background colored with white is opaque white on opaque white in Dark, a contrast of exactly 1:1. The same label on grey1, which is 0xFFF6F7FC, or on pinkBackBg, which is 0xFFFFFCFE, is barely any better. Text using textPrimary survives only because both it and the surface behind it are still the light theme's colors, which means the screen is not dark at all.

This is reachable in ordinary use. The theme picks EsheColors.Dark() with no arguments when darkTheme is set, so these constructor defaults are exactly what a dark screen gets. Fixing the defaults fixes the theme without touching it.

The smallest repair would be to put black back to opaque black, but then Dark would equal Light in every field and the variant would have no purpose. The next smallest is to darken white alone. That rescues black and breaks everything else: textPrimary at 0xFF2C3742 on a near-black 0xFF15101C comes to roughly 1.5:1. Surfaces and the content on them have to move together, so I treat this as one palette.

I also consider adding new properties named for surfaces and content, and leaving the existing ones alone. That would read better in the long run, because white as the name of a near-black color is awkward. But every screen would have to move to the new names before dark mode improved at all. The existing black already sets the precedent that a name describes the Light value and the role carries over to Dark, so I follow it and say so in the header comment.

The delicate case is white, because it probably serves both as a background and as the label color on filled buttons. If it turns dark while primary500 stays at 0xFF0061F2, that label becomes hard to read, at about 3.6:1. Lightening primary500 to 0xFF6BA4FF solves both uses at once: 0xFF15101C on that blue is about 7.5:1, and the blue as a link or icon on the dark surface has the same ratio. Keeping white opaque white on the lighter blue would give only about 2.5:1, so the two changes depend on each other.

The primary steps need their direction reversed. In the current values 600 and 700 get darker, which on a pale surface means more emphasis. On a dark surface the same meaning calls for lighter steps, so 600 becomes 0xFF8AB7FF and 700 becomes 0xFFADCCFF. A short comment on the property states the rule, since the numbers alone would look inverted to someone comparing the variants.

The translucent pair has to follow primary500, because its comment promises the same RGB. I keep the alpha bytes 0x1A and 0x80 and swap the RGB for 6BA4FF in Dark. Over the new surface, the 0x1A tint lands near 0xFF1E1F33, a faint blue lift. I leave these as literals and do not compute them from primary500: a caller who overrides primary500 today does not get a shifted tint, and I see no reason to alter that here. The comment now says the RGB comes from the variant's default and gives both values.

Fills and borders go the other way from text. pinkPale_2, whisperApprox, lightGray and the pale violets are quiet because they sit near a white surface; left alone they would glare on a dark one. They drop to dark tones of a similar hue, and the _2 step in both pale families stays the one closer to the surface. cottonCandyApprox and carnationPinkApprox share a default now, so they keep sharing one, 0xFF8F4573, and the comment about them has to name a value per variant.

The grey text colors hide a trap. greyDisabledTexts is 0xFFB5B0BC and greyTextsDates is 0xFF9D95A7, so on a pale surface the disabled text is the fainter of the two. On a dark surface those same values swap places and disabled text becomes the more prominent one. I take disabled down to 0xFF6A6472 and leave the date grey where it is, since it already reaches about 6.5:1 on the new surface. pinkIntense stays for the same reason: 0xFFFF5EA3 is bright enough on near-black, at about 6.6:1.

As a worked example, take a heading in black on white, with a subtitle in textPrimary, in dark mode. Under the present defaults the heading is 0xFFFFFFFF on 0xFFFFFFFF and cannot be seen, while the subtitle is 0xFF2C3742 on a full white page. With the new ones the heading is 0xFFFFFFFF on 0xFF15101C, around 18.7:1, and the subtitle is 0xFFE4E8EE on the same surface, around 15:1.

For compatibility, every parameter keeps its name, type and position, so a call that passes named or positional colors to Dark still compiles and still gets what it passes. What changes is what an omitted argument yields, and only in Dark. Light's constructor is left alone. Two copies of Dark built with defaults are still equal to each other, but any stored screenshot of a dark screen will differ, which is the point of the work.

There is a risk I cannot settle from the palette. A screen that uses white for text over a photo, or black for text on a primary fill, relies on the literal color and not on the role, and it would look wrong in dark mode after this. Those places still have to be checked, and they probably want a fixed color instead of a palette entry. I would not bend the palette around them, because doing so brings back the collision between black and white.

A test should pin relationships more than hex codes. For Dark, the contrast of black, textPrimary, darkVioletIntense and primary500 against white should be at least 4.5:1, and greyDisabledTexts should have less contrast than greyTextsDates. For both variants, the translucent colors made opaque should equal primary500, and the two shared pinks should be equal. Light deserves a plain check of its exact defaults, so that later tuning of the dark values cannot leak into it unnoticed.

@@ -3,7 +3,9 @@
  * color as an abstract Color property, and the nested Light and Dark data classes supply each one
  * as a constructor default. Callers pick a variant, usually keeping the defaults, and read colors
  * through the base type, so code stays the same whichever palette is active. Each value is an ARGB
- * Long, read as 0xAARRGGBB.
+ * Long, read as 0xAARRGGBB. Property names describe the Light value. Dark keeps each property's
+ * role (text, accent, surface) and gives it a value suited to a dark screen, so white is a
+ * near-black surface there.
  */
 package com.raltavex.space.ui_components
 
@@ -16,21 +18,26 @@
  */
 sealed class EsheColors {
     /**
-     * black is the only property whose default differs between the two variants: opaque black in
-     * Light, opaque white in Dark. Every other default is identical in both.
+     * black is the strongest foreground: opaque black in Light, opaque white in Dark. It contrasts
+     * with the surfaces white, grey1 and pinkBackBg, which are pale in Light and dark in Dark.
      */
     abstract val black: Color
+    /** Higher primary steps sit further from the surface: darker in Light, lighter in Dark. */
     abstract val primary500: Color
     abstract val primary600: Color
     abstract val primary700: Color
     /**
-     * opacityPrimary2 and opacityPrimary5 reuse primary500's RGB of 0061F2 with lower alpha. For
-     * example, 0x1A is 26 of 255, about 10 percent opacity, and 0x80 is 128 of 255, about 50
-     * percent.
+     * opacityPrimary2 and opacityPrimary5 reuse the RGB of the variant's default primary500, 0061F2
+     * in Light and 6BA4FF in Dark, with lower alpha. For example, 0x1A is 26 of 255, about 10
+     * percent opacity, and 0x80 is 128 of 255, about 50 percent.
      */
     abstract val opacityPrimary2: Color
     abstract val opacityPrimary5: Color
     abstract val textPrimary: Color
+    /**
+     * white is the base surface and also suits content on a primary500 fill. Dark makes it
+     * near-black and lightens primary500, so both uses stay readable.
+     */
     abstract val white: Color
     abstract val grey1: Color
     abstract val error500: Color
@@ -38,13 +45,15 @@
     abstract val pinkBackBg: Color
     abstract val pinkIntense: Color
     /**
-     * cottonCandyApprox and carnationPinkApprox have the same default of 0xFFFFA6DC, but they are
-     * separate properties, so overriding one leaves the other unchanged.
+     * cottonCandyApprox and carnationPinkApprox share one default per variant, 0xFFFFA6DC in Light
+     * and 0xFF8F4573 in Dark, but they are separate properties, so overriding one leaves the other
+     * unchanged.
      */
     abstract val cottonCandyApprox: Color
     abstract val yourPinkApprox: Color
     abstract val carnationPinkApprox: Color
     abstract val darkVioletMiddle: Color
+    /** In the pinkPale and darkVioletPale pairs, _2 sits closer to the surface than _1. */
     abstract val pinkPale_1: Color
     abstract val pinkPale_2: Color
     abstract val purple: Color
@@ -55,6 +64,7 @@
     abstract val durationBorderColor: Color
     abstract val whisperApprox:Color
     abstract val error400: Color
+    /** Fainter than greyTextsDates against the surface in both variants. */
     abstract val greyDisabledTexts: Color
     abstract val greyTextsDates: Color
 
@@ -95,39 +105,40 @@
     ) : EsheColors()
 
     /**
-     * Dark's defaults match Light's field for field except black, which is 0xFFFFFFFF here. Any
-     * other color change for the dark palette must be made in this constructor as well as in
-     * Light's.
+     * Dark pairs light content with dark surfaces. white, grey1 and pinkBackBg are near-black, text
+     * and accents are lightened to stand out on them, and pale fills and borders are darkened so
+     * they stay quiet. Only pinkIntense and greyTextsDates keep Light's defaults, since both
+     * already read well on a dark surface.
      */
     data class Dark(
         override val black: Color = Color(0xFFFFFFFF),
-        override val primary500: Color = Color(0xFF0061F2),
-        override val primary600: Color = Color(0xFF0058DC),
-        override val primary700: Color = Color(0xFF0045AC),
-        override val opacityPrimary2: Color = Color(0x1A0061F2),
-        override val opacityPrimary5: Color = Color(0x800061F2),
-        override val textPrimary: Color = Color(0xFF2C3742),
-        override val white: Color = Color(0xFFFFFFFF),
-        override val grey1: Color = Color(0xFFF6F7FC),
-        override val error500: Color = Color(0xFFD12C2C),
-        override val darkVioletIntense: Color = Color(0xFF27153E),
-        override val pinkBackBg: Color = Color(0xFFFFFCFE),
+        override val primary500: Color = Color(0xFF6BA4FF),
+        override val primary600: Color = Color(0xFF8AB7FF),
+        override val primary700: Color = Color(0xFFADCCFF),
+        override val opacityPrimary2: Color = Color(0x1A6BA4FF),
+        override val opacityPrimary5: Color = Color(0x806BA4FF),
+        override val textPrimary: Color = Color(0xFFE4E8EE),
+        override val white: Color = Color(0xFF15101C),
+        override val grey1: Color = Color(0xFF1E1927),
+        override val error500: Color = Color(0xFFFF8A8A),
+        override val darkVioletIntense: Color = Color(0xFFEDE6F6),
+        override val pinkBackBg: Color = Color(0xFF1C131B),
         override val pinkIntense: Color = Color(0xFFFF5EA3),
-        override val cottonCandyApprox: Color = Color(0xFFFFA6DC),
-        override val yourPinkApprox: Color = Color(0xFFFFC5C5),
-        override val carnationPinkApprox: Color = Color(0xFFFFA6DC),
-        override val darkVioletMiddle: Color = Color(0xFF695C79),
-        override val pinkPale_1: Color = Color(0xFFFFABCF),
-        override val pinkPale_2: Color = Color(0xFFFEDEF1),
-        override val purple: Color = Color(0xFF450098),
-        override val lightGray: Color = Color(0xFFCCCCCC),
-        override val darkVioletPale_2: Color = Color(0xFFEBE5F1),
-        override val darkVioletPale_1: Color = Color(0xFFC5BFCD),
-        override val lightPinkShadow: Color = Color(0xFFFFDED7),
-        override val durationBorderColor: Color = Color(0xFFAFA2A9),
-        override val whisperApprox: Color = Color(0xFFE6E7F2),
-        override val error400: Color = Color(0xFFE35D5D),
-        override val greyDisabledTexts: Color = Color(0xFFB5B0BC),
+        override val cottonCandyApprox: Color = Color(0xFF8F4573),
+        override val yourPinkApprox: Color = Color(0xFF6E3D40),
+        override val carnationPinkApprox: Color = Color(0xFF8F4573),
+        override val darkVioletMiddle: Color = Color(0xFFB3A6C4),
+        override val pinkPale_1: Color = Color(0xFF8C3F62),
+        override val pinkPale_2: Color = Color(0xFF43243A),
+        override val purple: Color = Color(0xFFB98AF5),
+        override val lightGray: Color = Color(0xFF4A4A4A),
+        override val darkVioletPale_2: Color = Color(0xFF2B2336),
+        override val darkVioletPale_1: Color = Color(0xFF4D4459),
+        override val lightPinkShadow: Color = Color(0xFF3D2724),
+        override val durationBorderColor: Color = Color(0xFF6B5F66),
+        override val whisperApprox: Color = Color(0xFF292A38),
+        override val error400: Color = Color(0xFFE06C6C),
+        override val greyDisabledTexts: Color = Color(0xFF6A6472),
         override val greyTextsDates: Color = Color(0xFF9D95A7),
     ) : EsheColors()
 }
